ComponentManager can turn a component's type id into its name, but callers holding an attribute key have no equivalent and see only a bare number. Let them ask for an attribute's name by type id and key, getting null for an unknown id or key, so that diagnostics become readable.

getNameByTypeID resolves a type id to the component's name and gives null when the id is unknown. Nothing comparable sits beside it for attributes. The knowledge is already here, though: the catch block of the enum check finds an attribute key's index in keys and reads the name at the same index from attributeNames(). That translation serves a single log message, so any other code that wants a readable attribute name has to fetch the companion and repeat the index search.

I want the new lookup to take both the type id and the attribute key, and to return null on a miss as getNameByTypeID does. The index search moves into one private helper that takes a ComponentCompanion, and the catch block uses it too, so the rule that keys and names are parallel lives in one place. The catch block already has the companion in hand, so it can call the helper directly instead of going through the registry. I prefer this to a separate map of names, which would have to be kept in step with registration.

Suppose a component with type id 100 has keys 101 and 102 and names "position" and "rotation". Today getNameByTypeID(100) gives the component's name, but 102 can't be translated. With the new lookup, 100 and 102 give "rotation", 100 and 999 give null, and an unregistered type id gives null for every key. Passing 100 as the attribute key also gives null, because the component id is not among those attribute keys. In the log message, key 102 still reads "rotation", and a key missing from the list still reads "unknown".

Entity code already reads companion with a safe call, so the lookup does the same and gives null if there is no companion. A test should pin down the first and last attribute of a component, an unknown key, an unknown type id, and a key that belongs to a different component.

@@ -73,11 +73,7 @@
         }
       } catch (error: Exception) {
         // Map the attribute key back to its name for the error message.
-        val names = companionObjectInstance.attributeNames()
-        // A key missing from keys gives -1 and the name "unknown"; keys and names are parallel
-        // lists.
-        val idx = keys.indexOf(ak)
-        val attrName = if (idx >= 0) names[idx] else "unknown"
+        val attrName = attributeNameOf(companionObjectInstance, ak) ?: "unknown"
         Log.e(
             "ComponentManager",
             "Enum class ${avClass.name} attribute $attrName is likely minimized, mark @com.meta.spatial.core.DoNotStrip",
@@ -172,6 +168,20 @@
   }
 
   /**
+   * Returns the name of one attribute of a component; null if the type id was never registered or
+   * the component has no attribute with that key.
+   */
+  fun getAttributeName(typeID: Int, attributeKey: Int): String? {
+    return getComponentInfoByTypeID(typeID)?.companion?.let { attributeNameOf(it, attributeKey) }
+  }
+
+  // The companion's keys and names are parallel lists, so a key's index also finds its name.
+  private fun attributeNameOf(companion: ComponentCompanion, attributeKey: Int): String? {
+    val idx = companion.attributeKeys().indexOf(attributeKey)
+    return if (idx >= 0) companion.attributeNames()[idx] else null
+  }
+
+  /**
    * Unlike the id-based lookups, this throws for an unregistered class instead of returning null.
    */
   fun typeID(clazz: KClass<*>): Int {
